The registry tests pass trivially when a registry iterates as empty. If no blocks or biomes are registered, nothing gets checked. A biome with fewer than two underground ores fails with a bare index error that names no problem. The tests should fail clearly in both cases.

Both loop-based tests trust that the registry they walk is filled. `blockItemsHoldTheirBlocks` iterates `ForgeRegistries.BLOCKS` and `everyBiomeGetsBothOres` iterates `ForgeRegistries.BIOMES`, and every assertion sits inside the loop body. If `ModLoader.load` ever stops filling a registry, or the mod's registration code silently registers nothing, the loops run zero times. Both tests then report success without having checked a single block or biome. These are exactly the failures the tests exist to catch.

I want each loop to count the entries it actually checked and to assert on that count afterwards. For blocks, the class itself refers to three mod blocks: `titanium_block`, `ruby_ore` and `nether_titanium_ore`. So fewer than three checked blocks means registration is incomplete, and a bound of three is grounded in what the test already depends on. For biomes, the test cannot name a specific count, so at least one is the honest minimum. I prefer counting over looking up specific names in the registry because it keeps the existing loops as the single source of checks and adds no new registry calls.

The biome loop has a second weak spot. It indexes `ores.get(0)` and `ores.get(1)` directly. A biome that received only one ore, or none, fails with an index exception instead of an assertion saying the ores are missing. A size check before the indexing turns that into a readable failure. It does not loosen anything, because every biome still has to have ruby at index 0 and nether titanium at index 1.

Take an empty biome registry as an example. Today the test passes; with the change it fails with "expected at least one registered biome". Now take a biome with a single underground ore. Today `ores.get(1)` throws; with the change the test fails with "a biome has only 1 underground ores, expected 2". With all blocks registered, the block counter reaches at least three and the test behaves as before. The new assertions need `assertTrue`, so its static import comes with them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,11 +47,16 @@
 
     @Test
     void blockItemsHoldTheirBlocks() {
+        int checked = 0;
         for (Block block : ForgeRegistries.BLOCKS) {
             // Every registered block needs a BlockItem under the same name; otherwise the cast
             // throws, or a missing item gives a NullPointerException.
             assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).block);
+            checked++;
         }
+        // An empty or partly filled registry would let the loop pass without checking the mod's
+        // blocks, so at least the three blocks this class refers to must have been visited.
+        assertTrue(checked >= 3, "expected at least 3 registered blocks, checked " + checked);
     }
 
     @Test
@@ -81,15 +87,21 @@
 
     @Test
     void everyBiomeGetsBothOres() {
+        int checked = 0;
         for (Biome biome : ForgeRegistries.BIOMES) {
             // Features are listed in the order they were added, so index 0 is ruby and index 1 is
             // nether titanium.
             var ores = biome.features.get(Decoration.UNDERGROUND_ORES);
+            // A biome missing an ore should fail here rather than with an index exception below.
+            assertTrue(ores.size() >= 2, "a biome has only " + ores.size() + " underground ores, expected 2");
+            checked++;
             assertEquals(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.ruby_ore.func_176223_P(), 3), ores.get(0).config());
             // Fields are count, bottom offset, top offset and maximum, in that order.
             assertEquals(new CountRangeConfig(12, 5, 5, 16), ores.get(0).placement().config());
             assertEquals(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, BlockInit.nether_titanium_ore.func_176223_P(), 8), ores.get(1).config());
             assertEquals(new CountRangeConfig(20, 5, 5, 120), ores.get(1).placement().config());
         }
+        // An empty biome registry would let the loop pass without checking any ore.
+        assertTrue(checked > 0, "expected at least one registered biome");
     }
 }
